The chat search only filters the thread list at the moment the user types. Once a filter is active, the visible list stops following changes. A new or updated thread from the live listener, a reload after the fragment comes back to the foreground, or a thread returned from an open chat all leave the filtered list stale until the search text changes again. A returned thread's move to the top is not redrawn even without a filter. The list should always reflect the current threads, narrowed by whatever search text is active.

Today `filterThreads` is the only place that knows about the search text, and it does not keep it. With a non-empty filter it builds a fresh pair of lists, `tmpList` and `tmpIds`, and hands them to the adapter with `adapter.setThreads(tmpList, tmpIds)`. From then on the adapter holds those copies, not the fragment's `threads` and `threadIds`. The fetch and the listener call `adapter.refreshThreads()` after changing the lists: the fetch in `loadThreads` does it for each converted document, and the snapshot listener does it once per snapshot. Those calls probably only tell the adapter to redraw what it already holds. While a filter is active, that is the old filtered copy, so the real changes never reach the screen.

Here is a concrete case. Say `threads` holds A, a one-to-one chat whose sender name is "Alice", and B, a group thread named "Book club". The user types "bo", and the adapter gets [B]. Then a new one-to-one thread C from "Bob" arrives as an ADDED change. The listener inserts it at index 0, so `threads` becomes [C, A, B], and it calls `adapter.refreshThreads()`. The adapter still holds [B], so Bob's thread stays hidden even though it matches the filter. Under the new behaviour the same snapshot re-runs the filter over [C, A, B] and hands the adapter [C, B] with their ids.

The reload path is worse. `onStop` drops the listener, and `onResume` calls `loadThreads`, which clears `threads` and `threadIds` and fills them again from a fresh fetch. The filtered copy in the adapter is a separate list, so it keeps the old model objects. After the reload, any thread whose last message changed in the meantime shows stale text, and the search result is never recomputed. Only retyping the query fixes it.

`onActivityResult` has a related gap even without a filter. It moves the returned thread to index 0 with the usual insert-then-remove on both lists, and it may set a new last message and date, but it never tells the adapter. The shared lists are reordered underneath the adapter with no redraw.

The fix is to remember the search text in a field, empty when no filter is active, and to route every list change through one method that shows the current state. If the filter is empty, that method calls `adapter.refreshThreads()` exactly as today. Otherwise it rebuilds the filtered lists from `threads` and `threadIds` and passes them to `adapter.setThreads`. `filterThreads` then stores the text and either hands back the live lists, as now, or applies the filter. The public signature stays `filterThreads(String)`, so the search box in MainActivity, which passes `s.toString()` on each change, keeps working and gets the same result at the moment it calls.

I considered an alternative. I could make the adapter itself filter, or have `refreshThreads` re-apply something. That would push search knowledge into `ThreadAdapter`, whose code I would have to change too, and the matching rules (group name for group threads, sender name otherwise) already live here. Keeping the filter state in the fragment, next to the lists it filters, is the smaller and more local rewrite.

Once the filter is applied repeatedly, its own shape matters more. At present it collects matches in one loop and then finds each match's id with `threadIds.get(threads.indexOf(model))`. That is a second linear search per match, and it relies on `indexOf` finding the same object. If `ThreadModel` has an `equals` that compares fields, two equal models would both resolve to the first index and get the same id. I will walk `threads` by index instead and add `threads.get(i)` and `threadIds.get(i)` together when a thread matches. The pairing then follows directly from the parallel-list invariant the file already maintains. The matching rules do not change: the lower-cased group name or sender name must contain the lower-cased filter text, and a group thread with a null group object never matches.

In `loadThreads` I will take the `adapter.refreshThreads()` call out of the per-document loop. It is currently inside the `try`, so it fires once per converted document, which is wasteful for a long list. I will make one call to the new show method at the very end of `onComplete`, after the success, empty and failure branches. This also closes a small hole. When the fetch fails or returns nothing, the lists were cleared at the start of `loadThreads`, but the fetch callback never notified the adapter, so an unfiltered view could keep showing rows for items no longer in its backing list. Now it redraws the empty state, and a filtered view recomputes to empty. Moving the call out of the `try` does not affect the catch: the toast for a failed conversion stays, and the comment saying the conversion runs before either list is touched remains true.

In the snapshot listener, the single `adapter.refreshThreads()` after all changes of a snapshot becomes the new show method. The comment above it needs to say that an active filter is re-applied, not just that the list is redrawn. It still runs once per snapshot, including one with no changes. In the unfiltered case that is the same call as before.

In `onActivityResult` I will call the show method after the move and before the `break`. The returned thread then appears at the top, with its new message and date when those were supplied, and with the filter applied if one is active. This call sits inside the existing `try`, so an exception from it is caught, though by then the lists have already been moved.

There are a few edge cases. If the filter text is empty, the stored field becomes empty and the adapter gets the live lists back, exactly as today. Later changes then go through plain `refreshThreads`. If `filterThreads` were ever called with null, it would throw on `isEmpty()` as it does now. I check `isEmpty()` before storing, so the field never becomes null and later redraws cannot fail on it. When the view is recreated through `onCreateView`, the fragment instance and its remembered filter survive. The new adapter starts with the full lists, and when the fetch completes the filter is applied again. That probably matches the search box in MainActivity, which likely still holds its text, but it should be checked.

Keying the show method off the remembered text is safe in the filtered case: `isGroupThread` is always set to "0" or "1" on every load path, so the `equalsIgnoreCase("1")` test cannot hit a null. The sender-object access is unchanged from today, so any null risk there is the same as before and not something this task should alter.

A test should pin down several things. After `filterThreads("bo")`, a listener ADDED change for a matching thread must appear in the adapter's list, with its id at the same position. A MODIFIED change that moves a matching thread to the top must reorder the filtered list too. A reload through `loadThreads` while filtered must replace stale models with the fetched ones. `onActivityResult` must move the returned thread to position 0 of what the adapter shows. `filterThreads("")` after all of this must hand back exactly `threads` and `threadIds`. One more case: with two threads whose models compare equal, the filtered ids must stay distinct and follow `threadIds` position by position.

@@ -65,6 +65,12 @@
      * succeeded or not.
      */
     private boolean threadsLoaded =false;
+
+    /**
+     * The text last passed to filterThreads, kept so the filter is applied again whenever the
+     * lists change; empty while no filter is active.
+     */
+    private String currentFilter = "";
 
     /**
      * Parallel to threadIds: the thread at index i belongs to the Firestore document whose id is
@@ -155,7 +161,6 @@
                                             threads.add(model);
                                             threadIds.add(document.getId());
                                         }
-                                        adapter.refreshThreads();
                                     } catch (Exception e) {
                                         // A document that fails to convert is skipped with a toast
                                         // and the loop goes on with the rest; the conversion that
@@ -172,6 +177,9 @@
                             // stay empty, since they were cleared at the start.
                             Toast.makeText(getContext(), "Error getting data: " + task.getException(), Toast.LENGTH_LONG).show();
                         }
+                        // Shows the result once the whole fetch is handled, also when it failed or
+                        // came back empty, with the current filter applied again if one is active.
+                        showThreads();
                     }
                 });
 
@@ -332,8 +340,9 @@
                         }
                     }
                     // Redraws once per snapshot after all of its changes are applied, including a
-                    // snapshot that has no changes.
-                    adapter.refreshThreads();
+                    // snapshot that has no changes; an active filter is applied again so the
+                    // filtered list follows the changes too.
+                    showThreads();
                 }
 
 
@@ -343,36 +352,59 @@
 
     /**
      * Matches case-insensitively by substring: the group name for group threads, the sender name
-     * otherwise. An empty filter hands the adapter the live lists again, so later changes show. The
-     * result goes only to the adapter, with each thread's id, and threads itself is left unchanged.
+     * otherwise. The text is remembered and applied again after every fetch, snapshot and returned
+     * thread, so the filtered list follows later changes. An empty filter clears it and hands the
+     * adapter the live lists again. The result goes only to the adapter, with each thread's id, and
+     * threads itself is left unchanged.
      */
     public void filterThreads(String filterText) {
         if (filterText.isEmpty()) {
+            currentFilter = "";
             adapter.setThreads(threads, threadIds);
             return;
         }
-        // Collects the matches in the current order of threads.
+        currentFilter = filterText;
+        applyFilter();
+    }
+
+    /**
+     * Brings the adapter up to date with threads and threadIds: a plain redraw when no filter is
+     * active, otherwise the current filter applied again to the lists as they are now.
+     */
+    private void showThreads() {
+        if (currentFilter.isEmpty()) {
+            adapter.refreshThreads();
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Builds the filtered lists for currentFilter and hands them to the adapter.
+     */
+    private void applyFilter() {
+        String filterText = currentFilter.toLowerCase();
+        // Collects the matches in the current order of threads, taking each id from the same
+        // index in threadIds so the two filtered lists stay parallel too.
         ArrayList<ThreadModel> tmpList = new ArrayList<ThreadModel>();
-        for (ThreadModel model : threads) {
+        ArrayList<String> tmpIds = new ArrayList<String>();
+        for (int i = 0; i < threads.size(); i++) {
+            ThreadModel model = threads.get(i);
 
             // isGroupThread is set to "0" or "1" whenever a thread is loaded, so "1" selects the
             // group threads here.
             if (model.getIsGroupThread().equalsIgnoreCase("1")) {
                 // A group thread stored without its group details has no name to match.
-                if (model.getGroupObject() != null && model.getGroupObject().getGroupName().toLowerCase().contains(filterText.toLowerCase())) {
+                if (model.getGroupObject() != null && model.getGroupObject().getGroupName().toLowerCase().contains(filterText)) {
                     tmpList.add(model);
+                    tmpIds.add(threadIds.get(i));
                 }
             } else {
-                if (model.getSnederObject().getName().toLowerCase().contains(filterText.toLowerCase())) {
+                if (model.getSnederObject().getName().toLowerCase().contains(filterText)) {
                     tmpList.add(model);
+                    tmpIds.add(threadIds.get(i));
                 }
             }
-        }
-        ArrayList<String> tmpIds = new ArrayList<String>();
-        for (ThreadModel model : tmpList) {
-            // Takes each match's id from the same index in threadIds, which is found with indexOf
-            // on threads.
-            tmpIds.add(threadIds.get(threads.indexOf(model)));
         }
         adapter.setThreads(tmpList, tmpIds);
     }
@@ -419,6 +451,8 @@
                             threads.remove(i + 1);
                             threadIds.add(0, chat_threadId);
                             threadIds.remove(i + 1);
+                            // Redraws so the moved thread shows at the top, filtered or not.
+                            showThreads();
                             break;
                         }
                     }
